The Exit handler in the troubleshooting screen is hard to read and change. The eight end-of-app ad settings are written as repeated `put` calls buried two levels deep inside the command dispatch and the once-only guard. Checking or adjusting a setting means reading through the control flow.

The settings should read as a plain list of names and values in one place. The once-only exit step should stand apart from the Back/Exit dispatch.

Behaviour must not change:
- the same keys and values reach the end-of-app call, in the same order;
- the call still happens at most once;
- the midlet is still recorded on every Exit press.

Today `actionPerformed` does two jobs for the Exit command inline. It dispatches on the command, and it then runs the whole end-of-app sequence inside the `if (ae.getCommand().equals(exit))` branch. That sequence has three parts:
- it assigns `vservMidlet = midlet` on every press;
- it checks `isEndInstanceRunning` and sets it to true;
- it builds a fresh `Hashtable` with eight `configHashTable.put(...)` calls, then passes the midlet and table to `new VservManager(vservMidlet, configHashTable).showAtEnd()`.

All of that sits three braces deep, and the settings take up most of the method.

The awkwardness is the eight `put` lines. They are pure data: every key and value is a String literal, such as `"zoneId"` with `"YOUR_ZONE_ID"`, `"showAds"` with `"true"`, and `"supportedScreens"` with `"352x288|300x250|216x162|168x126|120x90"`. Yet they are written as statements interleaved with control flow. Anyone reviewing what the end screen is configured with has to read past the guard and the dispatch to find them. Anyone adding a setting has to copy the `configHashTable.put(` boilerplate yet again.

I want the settings expressed as a table of key/value pairs, a `private static final String[][]` near the static fields they feed. A small static builder then turns that table into a `Hashtable`. The once-only logic moves into its own private method, so the Exit branch in `actionPerformed` becomes a single call.

With the guard in its own method, I can write it as an early return. That replaces the nested `if (!isEndInstanceRunning) { ... }` block and flattens the remaining steps to one level.

I considered two alternatives the code itself hints at. One is simply a helper method holding the eight `put` calls. That moves the duplication without removing it: the settings would still be eight near-identical statements. The other is a static initialiser that fills `configHashTable` once at class load. That would change the semantics. Today the table is created fresh only on the first Exit press, and the field stays null until then. A test or other code that checks it before Exit would see a difference. So the table stays built lazily, inside the guard, exactly when it is built now.

Ordering inside the once-only method has to match the present lines exactly:
1. `vservMidlet = midlet` runs first and unconditionally, because the current code assigns it even when the flag is already set.
2. The flag check follows. If `isEndInstanceRunning` is already true, the method returns.
3. Otherwise it sets the flag to true before building anything, as now.
4. It stores the built table in `configHashTable`.
5. It constructs the manager with `vservMidlet` and `configHashTable` and calls `showAtEnd()`.

The builder puts entries in array order. I keep that order the same as the current `put` sequence, even though a `Hashtable` does not preserve it, so the data reads the same as before.

One subtle point is when `configHashTable` starts pointing at the new table. In the present lines it is assigned an empty `Hashtable` and then filled in place. After the change, a local table is filled first and then assigned. Nothing runs between those steps on the UI thread, so no observer can see the half-filled state either way. The final object holds the same eight entries, and the field and the object passed to `VservManager` are still the same reference.

Example one is a first Exit press with the flag false.
- Present lines: `vservMidlet` becomes the midlet and the flag becomes true. `configHashTable` holds eight entries, e.g. `"staticAdPosition"` maps to `"0"` and `"staticAdTemplate"` maps to `"staticAd_end.txt"`. `showAtEnd()` is called once.
- New lines: the assignment, flag and call are the same. The table is built from the pair array and has the same eight keys and values.

Example two is a second Exit press.
- Present lines: `vservMidlet` is reassigned and the guarded block is skipped, so no new table and no second `showAtEnd()`.
- New lines: `vservMidlet` is reassigned, the early return fires, and `configHashTable` keeps the same reference.

While touching `actionPerformed`, I also change its parameter from the fully qualified `com.sun.lwuit.events.ActionEvent` to `ActionEvent`. The class is already imported at the top, and the qualified name is just noise. The method signature still implements `ActionListener.actionPerformed` identically.

The Back branch is untouched. I leave the two separate `if` checks as they are rather than turning them into `else if`. The commands are distinct, so it would make no difference, but it is not part of this cleanup.

Names other code relies on stay put. The test suite resets `Lastseen.isEndInstanceRunning = false` between runs, so that field keeps its name, type and package-private static visibility. `configHashTable` and `vservMidlet` also stay package-private statics, since tests or sibling code may inspect them. The new pair array and the two helpers are private, so nothing outside the class can depend on them.

The comments that described the inline steps move with the code. The remark that the midlet is stored even when the flag is set moves to the new method's doc. The remark about the flag being switched on first and never off stays beside the early return. I drop the comment about all settings being String keys and values from the method and restate it on the pair array, where it is now self-evident from the type.

A test should pin down three things:
- After resetting the flag and firing Exit once, `configHashTable` has exactly eight entries with the literal values above.
- A second Exit press leaves `configHashTable` as the same object.
- `vservMidlet` is set after both presses.

Those checks hold under both the present and the new lines, which is the point: the refactor must be invisible to them.

@@ -40,6 +40,20 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning = false;
+    /**
+     * Settings handed to VservManager when the app ends, as String key/value pairs in the order
+     * they are put into the table.
+     */
+    private static final String[][] END_AD_SETTINGS = {
+            {"staticAdOnlyOnFailure", "false"},
+            {"zoneId", "YOUR_ZONE_ID"},
+            {"viewMandatory", "true"},
+            {"staticAdResource", "Your_Resource_Name.Extention"},
+            {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+            {"staticAdPosition", "0"},
+            {"staticAdTemplate", "staticAd_end.txt"},
+            {"showAds", "true"}
+    };
 
     public Lastseen(LockScreen midlet) {
         this.midlet = midlet;
@@ -93,34 +107,44 @@
     /**
      * Back builds and shows a new HomePage; Exit goes through the guarded end-of-app step below.
      */
-    public void actionPerformed(com.sun.lwuit.events.ActionEvent ae) {
+    public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
         }
         if (ae.getCommand().equals(exit)) {
-            // The midlet is stored in the static field even when the flag is already set and the
-            // rest is skipped.
-            vservMidlet = midlet;
-            // The flag is switched on before the settings are built, and nothing here switches it
-            // off, so a second Exit press does nothing.
-            if (!isEndInstanceRunning) {
-                isEndInstanceRunning = true;
-                // All settings are String keys and String values, placed in a new table on the
-                // single pass that gets through.
-                configHashTable = new Hashtable();
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-                configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("staticAdPosition", "0");
-                configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                configHashTable.put("showAds", "true");
-                // The midlet and the filled table go to VservManager's constructor, and showAtEnd
-                // is called on that new object.
-                new VservManager(vservMidlet, configHashTable).showAtEnd();
-            }
+            showEndAdOnce();
         }
     }
+
+    /**
+     * Hands the end-of-app settings to VservManager.showAtEnd, at most once while this class is
+     * loaded. The midlet is stored in the static field even when the flag is already set and the
+     * rest is skipped.
+     */
+    private void showEndAdOnce() {
+        vservMidlet = midlet;
+        // The flag is switched on before the settings are built, and nothing here switches it
+        // off, so a second Exit press does nothing.
+        if (isEndInstanceRunning) {
+            return;
+        }
+        isEndInstanceRunning = true;
+        // A new table is built on the single pass that gets through.
+        configHashTable = buildEndConfig();
+        // The midlet and the filled table go to VservManager's constructor, and showAtEnd is
+        // called on that new object.
+        new VservManager(vservMidlet, configHashTable).showAtEnd();
+    }
+
+    /**
+     * Builds a new table holding every pair of END_AD_SETTINGS.
+     */
+    private static Hashtable buildEndConfig() {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < END_AD_SETTINGS.length; i++) {
+            table.put(END_AD_SETTINGS[i][0], END_AD_SETTINGS[i][1]);
+        }
+        return table;
+    }
 }
